When the Main perspective is active and the music processer gets a selection it does not map, it still runs the hiding pass. This happens with a null entity or with an entity type that none of its branches handle. Nothing is opened in that case, so every listed common part that no shown id protects gets hidden, including the artist info, song and play parts the user opened for the previous selection. A cleared or foreign selection should leave the current music layout alone: nothing shown, nothing hidden, null returned.

Today showPart first checks the active perspective and returns null outside Main, which also skips hiding. Inside Main it runs an instanceof chain over MyFolder, StudioEntity, ArtistEntity, SeriesEntity, CategoryEntity and MusicFileEntity, opening part descriptors for whichever branch matches. After the chain it calls hideParts(inputEntity) unconditionally. The chain has no final else, so a null entity or an entity of any other type falls straight through to the hiding pass with nothing opened.

The hiding pass only acts on the static prefix list. For each part whose id starts with one of the entries in HIDDEN_COMMON_PART_LIST, it calls partService.hidePart unless some id in showPartsIdList prefixes it. Because the unmapped entity caused no showPart call in this round, the parts that survive are only those some recorded id still protects. InfoArtistPart, SongPart, ArtistSyncGallery, InfoMusicPlayPart, InfoImagePart, HelpWebPart and MessagePart can all disappear this way.

Take a concrete case. The user selects an artist in Main. MusicTablePart and InfoArtistPart open, and the info part is returned. Then a selection event arrives with inputEntity null, for example because the selection was cleared. Under the present lines part stays null, no branch matches, and hideParts(null) walks every part. InfoArtistPart matches a listed prefix, so it is hidden unless a shown id prefixes it. The user loses the artist panel without choosing anything new. Under the new lines the same call returns null right after the perspective check, and InfoArtistPart stays open.

The second case is an entity of a type this processer does not know, such as some other AMEntity subtype handed to the music processer. It behaves just like null today: no branch fires and the listed parts are hidden. After the change it also returns null early and touches nothing.

Supported inputs must behave exactly as before. An ArtistEntity still passes the new check, still opens the table with the caller's active flag and the info part without activation, and still returns the info part. A MusicFileEntity still opens SongPart and ArtistSyncGallery according to the two configuration flags, still opens InfoMusicPlayPart, still runs hideParts, and still returns null. That last point is odd, but it is existing behaviour and not what this task is about.

I put the check in showPart, right after the perspective test and before any part is touched. That keeps the order of decisions intact. Outside Main the result is still null without hiding, whatever the entity is. Inside Main an unmapped entity now takes the same quiet path. An early return before the chain is simpler than adding a final else plus a flag to skip hideParts afterwards. It also makes plain that nothing at all happens for such input.

I deliberately leave hideParts itself alone. It is public and overrides the abstract processer's method, so other code probably calls it directly to clear the music parts, possibly with a null entity. Making it refuse unmapped entities would silently change that contract. The guard belongs to showPart, where "this selection means nothing to me" is decided. hideParts keeps hiding by its prefix rules exactly as it does now.

For the check I add a second static list beside HIDDEN_COMMON_PART_LIST holding the six mapped classes. It is filled in the same static block, and a small protected method isSupportedEntity returns false for null and otherwise tests Class.isInstance against each entry. isInstance accepts subclasses just as the instanceof chain does, so an entity that would reach a branch today also passes the check. The list is typed List<Class<?>> so it makes no assumption about how the entity classes relate to AMEntity beyond what the instanceof tests already accept.

The new field must be declared before the static block. Static initialisers run in textual order, and the block adds to the list, so I place the declaration directly after HIDDEN_COMMON_PART_LIST. The list and the chain now have to stay in step. I say so in the field's comment, because a type added to the chain but not to the list would be rejected before it reached its branch. Making the check protected keeps it overridable like the rest of the processer's hooks, should a subclass map more types.

The comments need updating too. The file header gains a sentence saying that null or unmapped entities show nothing and leave open parts as they are. The comment before the hideParts call gains the fact that it is only reached for a mapped entity. A short Javadoc on showPart states the return contract: null outside Main, null for unmapped input, the info part for an artist, null for a music file, the table part for the container types. That way the early return is not mistaken for a failure.

A test should pin down the following. With the active perspective at Main and a null entity, showPart returns null and partService.hidePart is never called, even with InfoArtistPart present in the model. The same holds for an AMEntity of an unmapped type. An ArtistEntity still returns the InfoArtistPart result and still triggers the hiding pass. A MusicFileEntity still returns null and still hides listed parts that no shown id protects. Outside Main, a null entity still returns null with no hiding. A direct hideParts(null) call should still hide unprotected listed parts, which shows that its behaviour is untouched.

One remaining edge is a subclass that matches one of the six types. It passes the check and takes the first matching branch, exactly as now, so the order of the chain still decides which parts open. Nothing about part ids, the configuration flags or the prefix matching changes. Callers such as PartsProcesserFactory still construct the processer with a PerspectiveType and get the same object as today.

@@ -3,7 +3,8 @@
  * then hides listed common parts that have not been shown. Container entities open the music
  * table. An artist also opens its info part, and a music file opens song, artist-gallery and play
  * parts depending on configuration. Hiding uses prefix matches against the static list and
- * showPartsIdList.
+ * showPartsIdList. A null entity, or one of a type this processer does not map, shows nothing
+ * and leaves the open parts as they are.
  */
 package com.brametix.core.service.partprocesser;
 
@@ -30,6 +31,12 @@
      */
     protected static List<String> HIDDEN_COMMON_PART_LIST = new ArrayList<String>();
 
+    /**
+     * Entity types that showPart maps to parts, checked with isInstance before anything is shown
+     * or hidden. Keep in step with the instanceof chain in showPart.
+     */
+    protected static List<Class<?>> SUPPORTED_ENTITY_TYPES = new ArrayList<Class<?>>();
+
     static {
         HIDDEN_COMMON_PART_LIST.add("com.brametix.app.partdescriptor.HelpWebPart");
 
@@ -41,7 +48,12 @@
 
         HIDDEN_COMMON_PART_LIST.add("com.brametix.app.partdescriptor.MessagePart");
 
-
+        SUPPORTED_ENTITY_TYPES.add(MyFolder.class);
+        SUPPORTED_ENTITY_TYPES.add(StudioEntity.class);
+        SUPPORTED_ENTITY_TYPES.add(ArtistEntity.class);
+        SUPPORTED_ENTITY_TYPES.add(SeriesEntity.class);
+        SUPPORTED_ENTITY_TYPES.add(CategoryEntity.class);
+        SUPPORTED_ENTITY_TYPES.add(MusicFileEntity.class);
     }
 
 
@@ -49,12 +61,24 @@
         super(perspectiveType);
     }
 
+    /**
+     * Shows the parts mapped to the entity and hides the listed common parts that were not shown.
+     * Returns null outside the Main perspective and for a null or unmapped entity, in both cases
+     * without hiding anything. An artist returns its info part, a music file returns null, and
+     * the container types return the music table part.
+     */
     @Override
     public MPart showPart(MPart evenMPart, AMEntity inputEntity, boolean active) {
 
         // Outside Main, nothing is shown and hideParts is skipped.
         PerspectiveType activePerspective = ConfigManager.instance().getActivePersective();
         if (PerspectiveType.Main != activePerspective) {
+            return null;
+        }
+
+        // A null or unmapped entity shows nothing, and hideParts is skipped as well so that the
+        // parts opened for the previous selection stay where they are.
+        if (!isSupportedEntity(inputEntity)) {
             return null;
         }
 
@@ -90,7 +114,8 @@
             showPart(evenMPart, "com.brametix.music.partdescriptor.InfoMusicPlayPart", false);
         }
 
-        // Ids shown above are already recorded, so those parts survive the hiding pass.
+        // Reached only for a mapped entity. Ids shown above are already recorded, so those parts
+        // survive the hiding pass.
         hideParts(inputEntity);
         return part;
     }
@@ -113,4 +138,24 @@
         }
 
     }
+
+    /**
+     * Tells whether showPart maps the given entity to parts. Null and entities of any other type
+     * are rejected, so that a selection this processer does not understand neither opens parts
+     * nor hides the ones already shown.
+     *
+     * @param inputEntity the selected entity, may be null
+     * @return true if the entity is an instance of one of the supported types
+     */
+    protected boolean isSupportedEntity(AMEntity inputEntity) {
+        if (inputEntity == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_ENTITY_TYPES) {
+            if (type.isInstance(inputEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
